The shared click listener picks its action from a bare integer, and only the clipboard action has a constructor that checks its argument types. The timetable-dialog and chip-selection actions can only be built through the general constructor. That constructor takes four untyped objects plus the kind, and its first two arguments are in the opposite order to the fields. A wrong kind or a wrong argument only fails later, as a ClassCastException on click. Both actions should be buildable with type-checked arguments, and the kinds should have readable names. Existing callers must keep working unchanged.

The listener has three jobs, selected by `kind`: 0 animates a timetable dialog out, 1 marks one chip in a group as selected, and anything else expands a clipboard row and raises the keyboard. Its four data fields are typed `Object`, except `anchor`, which is a `KeyEvent.Callback`. `onClick` casts each field back to whatever the current kind expects. So the match between kind and contents is a promise the compiler never checks.

For the clipboard action there is a typed constructor, `(LinearLayout, LinearLayout, ClipboardPanel, TextView)`, which fixes `kind` to 2. For the other two kinds, the field comment says plainly that they "come only through the general constructor". That constructor is `(Object secondView, Object firstView, Object owner, Object anchor, int kind)`. Its first two parameters are swapped relative to the fields, a trap its own doc comment warns about.

The feedback code builds chip listeners as `new SwitchClickListener(selectedCategory, category, chips, activity, 1)`. That call works, but nothing would stop a `0` there, or swapped `selectedCategory` and `category`. Passing kind 0 with these objects compiles. The first click then tries `(ClearCourseDialog) secondView` on a `Ref.ObjectRef` and throws. Swapping the first two arguments also compiles, and `(Ref.ObjectRef) secondView` then fails on the `String`. Neither mistake shows up until someone taps a chip.

What I want is what the clipboard kind already has: one typed constructor per action that sets the kind itself. I also want names for the three kinds, so `onClick`'s switch and the constructors say what they mean instead of 0, 1 and 2. The names are public static final ints, so they are compile-time constants and work as `case` labels. They also give callers of the general constructor something better than a literal to pass.

I considered two other routes. One is to replace the int with an enum, or to split the class into three listeners. Either would change `kind`'s type or the class's shape, and other code probably relies on both; the field is public. The other is to make the general constructor reject unknown kinds. Today an unknown kind quietly behaves as the clipboard action, and the comment in `onClick` documents that. Rejecting it would change behaviour the task does not ask to change. So the general constructor stays exactly as it is, and the typed constructors sit beside it.

For the chip action, the typed constructor takes `(Ref.ObjectRef selection, String value, ArrayList chips, MainActivity activity)`. That is deliberately the same order as the existing five-argument call minus the kind. Moving the feedback caller over is then just dropping `, 1`, and the swapped-order trap is gone because `Ref.ObjectRef` and `String` cannot be confused. It assigns `selection` to `secondView`, `value` to `firstView`, `chips` to `owner` and `activity` to `anchor`, exactly as the general constructor does with kind 1.

For the dialog action, the general-constructor order is `(clearCourseDialog, container, content, dialog, 0)`. The typed version takes `(ClearCourseDialog, LinearLayout, View, Dialog)` in that order. It stores the ClearCourseDialog in `secondView`, the LinearLayout in `firstView`, the View in `owner` and the Dialog in `anchor`, which is what `case 0` casts them back from. `Dialog` and `MainActivity` both implement `KeyEvent.Callback`, so the assignments to `anchor` need no cast.

Overload resolution needs a check, because there are now three four-argument constructors. The clipboard one starts with `LinearLayout`, the chip one with `Ref.ObjectRef`, and the dialog one with `ClearCourseDialog`. Their last parameters are `TextView`, `MainActivity` and `Dialog`, which share no subtype relation. For any non-null typed arguments exactly one applies. A call with bare `null` literals could be ambiguous, but nobody has a reason to write one. The five-argument general constructor differs in arity, so the existing call still resolves to it and gets the same field values as today.

Inside `onClick` only the labels change: `case 0` becomes `case KIND_DIALOG_OUT`, `case 1` becomes `case KIND_CHIP_SELECT`, and the cast logic stays untouched. I also note at `default` that it serves `KIND_CLIPBOARD_EXPAND` as well as unknown kinds. The clipboard constructor sets `KIND_CLIPBOARD_EXPAND` instead of `2`, which has the same value, so `kind` reads 2 as before.

Several comments become false or incomplete and need mending. The class header says the kind passed to the constructor must match the objects; that now holds only for the general constructor. The field comment says kinds 0 and 1 come only through the general constructor, which is no longer true. The comment above the switch speaks of "0 or 1". The general constructor's doc should point readers to the typed constructors while keeping the parameter-order warning, since that constructor still has the quirk.

Here are the two chip calls side by side. Today, `new SwitchClickListener(ref, "Bug", chips, activity, 1)` gives kind 1, `secondView` = ref and `firstView` = "Bug". A click sets `ref.element` to "Bug" and marks the chip reading "Bug" as selected. With the new lines, `new SwitchClickListener(ref, "Bug", chips, activity)` produces the same fields and the same click result. Writing `new SwitchClickListener("Bug", ref, chips, activity)` no longer compiles, whereas the general form with those arguments compiles and throws on click.

A test should pin down that each typed constructor sets `kind` to 0, 1 and 2 respectively. It should also check that each fills `firstView`, `secondView`, `owner` and `anchor` with the same objects the general constructor would given the matching kind. A chip test should build via the typed constructor, click, and check that `selection.element` equals the value and only the matching chip is selected. The existing five-argument path with kind 1 should be checked to behave identically. A general-constructor case with an unknown kind, say 7, should still take the clipboard branch.

@@ -2,8 +2,10 @@
  * A single click listener that performs one of three unrelated actions chosen by kind: animating a
  * timetable dialog out, marking one chip in a group as selected, or collapsing one row of a
  * clipboard panel to reveal its input area and raise the soft keyboard. The four untyped fields
- * hold different types for each kind and are cast back inside onClick. The kind passed to the
- * constructor must therefore match the objects supplied, or the casts throw ClassCastException.
+ * hold different types for each kind and are cast back inside onClick. Each kind has a typed
+ * constructor that fixes the kind and accepts only the matching objects. With the general
+ * constructor the kind passed must match the objects supplied, or the casts throw
+ * ClassCastException.
  */
 package app.ui;
 
@@ -24,9 +26,17 @@
 
 // kind selects which of the click actions this shared listener performs
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Animates a timetable dialog out. */
+    public static final int KIND_DIALOG_OUT = 0;
+    /** Marks one chip in a group as selected. */
+    public static final int KIND_CHIP_SELECT = 1;
+    /** Collapses a clipboard row and raises the keyboard; handled by onClick's default branch. */
+    public static final int KIND_CLIPBOARD_EXPAND = 2;
+
     /**
-     * Kinds 0 and 1 come only through the general constructor; the typed constructor always fixes
-     * 2, which onClick handles in its default branch.
+     * Each typed constructor fixes one of the KIND_ constants. The general constructor accepts any
+     * int; values other than KIND_DIALOG_OUT and KIND_CHIP_SELECT are handled in onClick's default
+     * branch, like KIND_CLIPBOARD_EXPAND.
      */
     public final int kind;
     public final Object firstView;
@@ -39,23 +49,48 @@
     public final KeyEvent.Callback anchor;
 
     public SwitchClickListener(LinearLayout firstView, LinearLayout secondView, ClipboardPanel owner, TextView anchor) {
-        this.kind = 2;
+        this.kind = KIND_CLIPBOARD_EXPAND;
         this.firstView = firstView;
         this.secondView = secondView;
         this.owner = owner;
         this.anchor = anchor;
     }
 
+    /**
+     * Builds the listener that animates a timetable dialog out. Arguments follow the same order as
+     * the general constructor for KIND_DIALOG_OUT, without the kind.
+     */
+    public SwitchClickListener(ClearCourseDialog clearCourseDialog, LinearLayout container, View content, Dialog dialog) {
+        this.kind = KIND_DIALOG_OUT;
+        this.secondView = clearCourseDialog;
+        this.firstView = container;
+        this.owner = content;
+        this.anchor = dialog;
+    }
+
+    /**
+     * Builds the listener that writes value into selection and marks the chip whose text equals
+     * value as selected. Arguments follow the same order as the general constructor for
+     * KIND_CHIP_SELECT, without the kind.
+     */
+    public SwitchClickListener(Ref.ObjectRef selection, String value, ArrayList chips, MainActivity activity) {
+        this.kind = KIND_CHIP_SELECT;
+        this.secondView = selection;
+        this.firstView = value;
+        this.owner = chips;
+        this.anchor = activity;
+    }
+
     @Override
     public void onClick(View v) {
-        // Any kind other than 0 or 1 falls to the default branch, so an unknown kind behaves like
-        // the clipboard action.
+        // Any kind other than KIND_DIALOG_OUT or KIND_CHIP_SELECT falls to the default branch, so
+        // an unknown kind behaves like the clipboard action.
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_OUT:
                 ClearCourseDialog clearCourseDialog = (ClearCourseDialog) secondView;
                 TimetableView.animateDialogOut((LinearLayout) firstView, (View) owner, (Dialog) anchor, clearCourseDialog);
                 return;
-            case 1:
+            case KIND_CHIP_SELECT:
                 Ref.ObjectRef selection = (Ref.ObjectRef) secondView;
                 String value = (String) firstView;
                 ArrayList chips = (ArrayList) owner;
@@ -75,6 +110,7 @@
                 }
                 return;
             default:
+                // KIND_CLIPBOARD_EXPAND, and any unknown kind from the general constructor.
                 LinearLayout collapsed = (LinearLayout) firstView;
                 LinearLayout expanded = (LinearLayout) secondView;
                 ClipboardPanel panel = (ClipboardPanel) owner;
@@ -103,6 +139,8 @@
 
     /**
      * Parameter order differs from field order: callers pass secondView first, then firstView.
+     * Prefer the typed constructors, which fix the kind to match their arguments; this one remains
+     * for callers that pass the kind explicitly, ideally as one of the KIND_ constants.
      */
     public SwitchClickListener(Object secondView, Object firstView, Object owner, Object anchor, int kind) {
         this.kind = kind;
